The ice pheasant's head bone follows only the entity's current-tick pitch and yaw. The partial tick that preRender receives is ignored. At frame rates above the tick rate, the head holds one angle for several frames and then snaps to the next, so a turning projectile visibly stutters. The head should turn smoothly from the previous tick's angles to the current ones. It must also take the short way round when yaw crosses the ±180° seam.

Today preRender calls the parent's setup, looks up the "codeLightningBeast" bone and sets its X and Y rotation from m_146909_() and m_146908_(). The code negates each one and multiplies it by 0.017453292F, the degree-to-radian factor named in the comment above it. Those getters return the angle as of the last tick. preRender is handed partialTickIn, but the lines never use it. Between two ticks every frame therefore draws the same head angle, and at the next tick the angle jumps by the full per-tick change. That is the stutter, and it comes straight from leaving the partial tick unused.

The fix is to blend each angle between the value the entity held on the previous tick and its current value, weighted by partialTickIn. The entity keeps those previous values in f_19860_ for pitch and f_19859_ for yaw, and I read them directly next to the current getters. The entityYaw passed to m_7392_ is another possible source: it is probably already blended by the caller. But it covers only yaw, it would need a field carrying state from one call into another, and I would have to trust how it is computed elsewhere. Blending both angles inside preRender keeps the whole rotation in one place and makes pitch and yaw consistent.

A plain linear blend is wrong for yaw at the seam. So I write a small static helper that takes the difference between the two angles, reduces it with % 360, and folds it into [-180, 180) before scaling it by the partial tick. Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360). One correction in each direction is then enough. Pitch probably never wraps, but running it through the same helper costs nothing and removes the assumption. I also move the conversion factor into a named constant, because it is now used in two places alongside the new helper, and I update the file's header comment so it describes the blended angles.

Take pitch going from 10° to 30° with partialTickIn = 0.25. Today setRotX receives -30 × 0.017453292 ≈ -0.5236. With blending the angle is 15°, so it receives ≈ -0.2618. Now take yaw going from 179° to -179° at partialTickIn = 0.5. Today the bone is set from -179°. A naive blend would give 0° and swing the head backwards. The helper instead computes (-358) % 360 = -358, folds it to 2, and returns 179 + 1 = 180°, which is the short way round.

At partialTickIn = 0 the helper returns the previous angle, and at 1 it returns the current one up to a full turn, so only frames at a partial tick of 1 match the old behaviour. On the first frame after spawning, the previous and current values are probably equal, so the blend changes nothing. The scale path in m_7392_ and the renderer's constructor stay as they are. The registration through IcePheasantRenderer::new keeps working because the constructor signature does not change.

A test should call the helper directly. It should check that a partial tick of 0 and 1 return the endpoints, that 179 → -179 at 0.5 gives 180, that -179 → 179 at 0.5 gives -180, and that a plain pair such as 10 → 30 at 0.25 gives 15.

@@ -2,7 +2,8 @@
  * Renders the pheasant projectile through GeckoLib with a fixed model, resizes it per entity and
  * turns one named bone to follow the entity's two angles. The render entry sets the scale and then
  * hands over to GeckoLib's renderer, which calls preRender. In preRender the bone rotation is
- * applied after the parent's own setup.
+ * applied after the parent's own setup, using angles blended between the previous and the current
+ * tick by the partial tick so the head turns smoothly between updates.
  */
 package fr.telberio.devilfruits.client.renderers.projectiles.ice_projectiles;
 
@@ -21,6 +22,9 @@
 
 public class IcePheasantRenderer extends GeoEntityRenderer<IcePheasant> {
 
+    // Degrees to radians
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     public IcePheasantRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new IcePheasantModel());
     }
@@ -29,12 +33,29 @@
     public void preRender(PoseStack poseStackIn, IcePheasant animatableIn, BakedGeoModel modelIn, MultiBufferSource bufferSourceIn, VertexConsumer bufferIn, boolean isReRenderIn, float partialTickIn, int packedLightIn, int packedOverlayIn, float redIn, float greenIn, float blueIn, float alphaIn) {
         super.preRender(poseStackIn, animatableIn, modelIn, bufferSourceIn, bufferIn, isReRenderIn, partialTickIn, packedLightIn, packedOverlayIn, redIn, greenIn, blueIn, alphaIn);
 
-        // Degrees to radians
+        // Angles are blended between the last two ticks so the head does not step once per tick
         GeoBone headBone = this.getGeoModel().getBone("codeLightningBeast").orElse(null);
         if (headBone != null) {
-            headBone.setRotX(-animatableIn.m_146909_() * 0.017453292F);
-            headBone.setRotY(-animatableIn.m_146908_() * 0.017453292F);
+            float pitch = lerpDegrees(animatableIn.f_19860_, animatableIn.m_146909_(), partialTickIn);
+            float yaw = lerpDegrees(animatableIn.f_19859_, animatableIn.m_146908_(), partialTickIn);
+            headBone.setRotX(-pitch * DEG_TO_RAD);
+            headBone.setRotY(-yaw * DEG_TO_RAD);
         }
+    }
+
+    /**
+     * Blends two angles in degrees by the partial tick, always taking the shorter way round so a
+     * turn across the -180/180 seam does not spin the bone the long way.
+     */
+    private static float lerpDegrees(float previous, float current, float partialTick) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + delta * partialTick;
     }
 
     @Override
